When a pager drag does not behave as expected, nothing in the scroll handling says why. A drag can be swallowed as negligible, clamped at the content bounds, or pushed to the slow path that adds to the animation velocity and asks for a remeasure instead of shifting the layout. That last path can also quietly do nothing when the page size is zero or no remeasurement is attached. Each of these decisions should leave a trace at debug levels, so odd scrolling can be explained from a log. Normal behaviour and return values must stay exactly as they are.

The scroll branch (kind 0) of `b` makes several silent decisions about a delta. If the delta's magnitude is under 1.0E-4, it returns the delta unchanged. The delta is still folded into `scrollRemainder` first, so repeated tiny deltas add up there. Otherwise it computes `target`, coerces it through `j0.c_2.z` between `minOffset` and `maxOffset`, and records `applied` in `lastDelta`. It then tries to shift `measureResult`, and `pendingMeasureResult` too if there is one. If any shift fails, it turns `applied` into a fraction of `pageSizeWithSpacing()`, adds that to `velocity`, and calls `remeasurement.k()` if a remeasurement exists. None of these forks leaves any evidence.

That matters because several of them look alike from outside. A clamped scroll, a scroll dropped to the velocity path, and a scroll where the page size is zero all show the same symptom: the content does not move by the requested amount. The first is correct behaviour at a bound. The second is a slower but valid path. The third quietly adds nothing, and if `remeasurement` is null no remeasure is even requested.

I use `java.util.logging` from the standard library. The file imports no logging library today, and adding a dependency for this is not justified. A single static `Logger` named after the class is enough. Every message sits behind `isLoggable` so that no string building happens unless logging is on.

I am considering two levels. FINEST is for the per-frame events: the negligible delta and the successful in-place shift. FINE is for the decisions worth seeing while debugging: a clamp, a pending result that cannot shift, the move to the velocity path, a zero page size, and a missing remeasurement. Nothing is logged at INFO or above, because this code runs on every drag frame.

The clamp message reports `startOffset`, `target`, `coerced`, both bounds, `applied` and the requested `whole`. Take the example from the existing comment: start 100, target 130, coerced 120. The handler still returns 20 and sets `lastDelta` to 20. With FINE enabled it now also logs "Scroll clamped: start=100 target=130 coerced=120 bounds=[min, max] applied=20 of requested 30". For a move that is not clamped, `clamped` is false and nothing is logged, even with FINE on.

On the velocity path the message gives `shift`, `applied` and the fraction that was computed. Applied 50 with a page size of 200 still adds 0.25 to velocity, and the log now says so. For the zero page size case I attach an `else` to the existing `pageSizeWithSpacing() != 0.0f` test. That way the log needs no extra call to the getter, and `fraction` stays 0.0 as before. For the missing remeasurement I attach an `else` to the existing null check. I deliberately do not call `velocity.h()` again just to log the new velocity. That would add a call in a path whose side effects I have not checked, so the message reports only the added fraction.

The pending-result failure is logged inside the existing `else` that sets `shifted` to null, just before that assignment. The velocity-path message then follows, so the log shows why the fast path was abandoned. When `measureResult` itself cannot shift, no earlier message appears, and the velocity-path message alone marks it. That is enough to tell the two causes apart.

For the negligible delta I log the delta and the `scrollRemainder` it has already been folded into. This makes visible the behaviour the comment warns about: the remainder grows even though nothing moves. The comment itself stays accurate, because the branch still returns `scrollDelta` without moving anything.

The default branch, which reports `currentIndex` to a consumer under a snapshot, has no hidden decisions, so I leave it alone. Return values, `lastDelta`, the direction flags, `scrollTrigger` updates and the order of calls are unchanged. Each new statement only reads values the code already computed.

A test should attach a handler to the class's logger at FINE. It should check that a clamped move logs exactly one clamp message and still returns the clamped amount. It should check that a move inside the bounds logs nothing at FINE on the shift path. With logging off, the results must be identical to today for the examples above, 20 for the clamp and 0.25 added to velocity.

@@ -6,7 +6,12 @@
  */
 package app.camera;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ValueHandler implements ic.c_2 {
+    private static final Logger LOG = Logger.getLogger(ValueHandler.class.getName());
+
     public final int kind;
     public final FetchCallback owner;
 
@@ -31,6 +36,10 @@
                 // A delta below 1.0E-4 in magnitude is returned whole without moving anything,
                 // although scrollRemainder has already taken it in.
                 if (Math.abs(scrollDelta) < 1.0E-4f) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Ignoring negligible scroll delta " + scrollDelta
+                                + "; scrollRemainder now " + fetchCallback.scrollRemainder);
+                    }
                     consumed = scrollDelta;
                 } else {
                     long target = whole + startOffset;
@@ -41,6 +50,11 @@
                     boolean clamped = target != coerced;
                     long applied = coerced - startOffset;
                     fetchCallback.lastDelta = applied;
+                    if (clamped && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Scroll clamped: start=" + startOffset + " target=" + target
+                                + " coerced=" + coerced + " bounds=[" + fetchCallback.minOffset + ", "
+                                + fetchCallback.maxOffset + "] applied=" + applied + " of requested " + whole);
+                    }
                     // The direction flags change only on a nonzero move, so they keep the last
                     // real direction.
                     if (Math.abs(applied) != 0) {
@@ -56,12 +70,19 @@
                         if (shiftedPending != null) {
                             fetchCallback.pendingMeasureResult = shiftedPending;
                         } else {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Pending measure result cannot shift by " + shift
+                                        + "; dropping in-place shift");
+                            }
                             shifted = null;
                         }
                     }
                     if (shifted != null) {
                         fetchCallback.applyMeasureResult(shifted, fetchCallback.measureScope, true);
                         fetchCallback.scrollTrigger.setValue(ub.n_2.a);
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("Shifted measure result in place by " + shift);
+                        }
                     } else {
                         ScrollAnimState scrollAnimState = fetchCallback.animState;
                         FetchCallback fetchCallback2 = scrollAnimState.owner;
@@ -71,11 +92,20 @@
                         // page size adds nothing.
                         if (fetchCallback2.pageSizeWithSpacing() != 0.0f) {
                             fraction = ((float) ((int) applied)) / fetchCallback2.pageSizeWithSpacing();
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Page size with spacing is zero; applied " + applied
+                                    + " adds nothing to velocity");
                         }
                         velocity.i(velocity.h() + fraction);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Shift by " + shift + " not applied in place; added fraction "
+                                    + fraction + " to velocity for applied " + applied);
+                        }
                         k4.g0_2 remeasurement = (k4.g0_2) fetchCallback.remeasurement.getValue();
                         if (remeasurement != null) {
                             remeasurement.k();
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("No remeasurement attached; offset change waits for the next measure");
                         }
                     }
                     consumed = clamped ? Long.valueOf(applied) : obj;
